The mapping engine's settings are lost when the engine is initialised again. A client can set the sku output limit, the pre-study and live-mark values, the learning match switch and the debug JSON, but the service forwards each one once and keeps nothing. After a release and a new init, every client has to resend them all.

Settings that callers have sent should carry over to each later initialisation of the mapping engine while the service object lives. Releasing and initialising will then no longer clear them. Settings nobody has sent must stay untouched, and returned status codes must not change.

The mapping engine has five settings that arrive through this interface: `matchLearningReal`, `updateSkuOutLimit`, `updateSkuPreStudy`, `updateSkuLiveMark` and `setDebugMode`. Today each of them is a plain forward to `JniUtil`, and the argument is gone from this class once the call returns. `initMapRule` is just as thin, because it passes the bean to `init` and returns the result. Nothing at this level connects the settings to the engine they were meant for.

That matters because the engine has a life cycle of its own. `unInitMapRule` calls `unInit`, and a later `initMapRule` calls `init` with a bean, so one service object can see several engine initialisations. A new engine probably starts with its own defaults. I infer that from the pairing of `init` and `unInit`, and it should be checked in `JniUtil`. If `JniUtil` already retains some of these values, sending the same value again should do no harm.

Take a client that calls `updateSkuOutLimit(5)`, then `unInitMapRule()`, then `initMapRule(bean)`. Under the present lines `JniUtil` receives `updateSkuOutLimit(5)`, `unInit()` and `init(bean)`, and nothing after that. The limit of 5 is never sent to the newly initialised engine. With the new lines the same three calls are followed by a second `updateSkuOutLimit(5)` before `initMapRule` returns, and the client still gets the status that `init` produced.

I could leave the resending to clients, but this object is the better place for it. It is the point through which both the settings and the init call pass, so it knows what was asked for and when an engine starts. A client that only initialises the engine may not know what another client configured earlier. Keeping the values here also leaves the interface alone, so no client has to learn a new call.

Another option is to write the values to persistent storage, in the way the header comment describes for `openCameraMethod` and its stored value. I decide against that. These are engine tuning values that a client sends at run time, and making them survive a process restart would be a much larger promise. It would also keep a debug JSON active long after anyone remembers sending it. Keeping them for the life of the object covers release and init, which is the actual gap.

Each remembered value is nullable, and null means that no caller has sent it. This distinction is necessary because 0 may be a legitimate limit and `false` is a legitimate state for the learning match switch. If I started from 0 or `false`, the first `initMapRule` would push values that nobody chose and might override the engine's defaults. With null as the starting state, an object that has received no settings makes no setting calls after `init`.

The second example is the switch. Suppose a client calls `matchLearningReal(true)`, later `matchLearningReal(false)`, and then initialises the engine again. Today `init` is the last call that `JniUtil` sees. With the new lines it is followed by `matchLearningReal(false)` only, because just the latest value is kept. The earlier `true` is not replayed, and the explicit `false` is not mistaken for a setting that was never sent.

Restoring has to happen after `init`, since values sent to an engine that is about to be initialised are the ones at risk. I do it whatever status `init` returns. The meaning of the status codes is not defined in this class, and guessing that one particular number means success could silently skip the restore. Clients can already send these settings at any time, including after a failed init, so the calls themselves are nothing new. How `JniUtil` treats them in that state still has to be checked, as does whether `init` has finished its work when it returns.

Threads need some care, because Binder calls can arrive on several threads at once. Without a lock, the restore could read an old limit, a client could then store and forward a new one, and the restore could forward the old one last. The engine would run with the old value while the field holds the new one. I therefore hold one lock while a setting is stored and forwarded, and the same lock while all the settings are restored.

I keep `init` itself outside that lock. Loading models may be slow, and there is no need to make a setting call wait for it. If a setting arrives while `init` is running, its value is stored and forwarded at once, and the restore then sends it again after `init`. If it arrives during the restore, it waits and lands afterwards. In both orders the newest value is the last one `JniUtil` receives. The cost is that setting calls now wait for one another briefly.

A value is remembered even when `JniUtil` rejects it, again because this class does not know which codes mean rejection. The consequence is that if a client sends an accepted limit and then an unacceptable one, only the second is sent to the next engine. I accept this, since the client receives the status of the second call and can correct the value. The restore also logs its own statuses, because `initMapRule` returns only the one from `init`.

I restore the five settings in a fixed order, with the debug JSON first so that it is in place before the other values arrive. They look independent of one another, so the order in which clients first sent them probably does not matter. I leave `updateSkuStatus` out deliberately. It takes a list of items and a tag, which makes it an operation on sku data and not an engine setting, and replaying it could undo a newer state.

One effect is visible to callers: `unInitMapRule` followed by `initMapRule` no longer gives an engine free of earlier settings. A client that wants another value has to send it, which it can do with the same calls as before. The comment on the release calls should say this, and the header comment should mention the remembered settings too. `CameraService` constructs this class from `openCameraMethod` and itself, and that constructor keeps its parameters.

A test should replace `JniUtil` with a recording double, if the project has a way to do that. It should check that `initMapRule` on a fresh object produces only `init`, and that after `updateSkuOutLimit(5)` and a release the next init is followed by exactly one call with 5. It should also cover 0 and `false` as restored values, the latest value winning over an earlier one, and a second re-initialisation restoring the settings again. Finally, `initMapRule` must return the status of `init` even when a restored setting returns a different one.

@@ -4,7 +4,8 @@
  * Frames and preview go to USBCameraManager, and camera settings to SharedRecordUtilV2. The logic
  * kept here is small: it builds a RecogRegionCropBean from eight coordinates, routes the V2 sync
  * status to the registered callback, copies the toast flag from the config, and keeps
- * openCameraMethod in step with its stored value.
+ * openCameraMethod in step with its stored value. It also remembers the mapping engine settings
+ * that callers send, and applies them again each time initMapRule runs.
  */
 package cn.calmebex.yoyolib.core.aidl
 
@@ -34,6 +35,22 @@
 class YoYoAidlImpl(private var openCameraMethod: Int, service: CameraService) : IYoYoAidlInterface.Stub() {
 
     /**
+     * Binder calls can arrive on several threads. This lock is held while a setting is stored and
+     * forwarded, and while all of them are restored, so an older value never lands last.
+     */
+    private val mapSettingsLock = Any()
+
+    /**
+     * The mapping engine settings as callers last sent them, where null means never sent. They
+     * live as long as this object and are not written to storage.
+     */
+    private var lastDebugJson: String? = null
+    private var lastSkuOutLimit: Int? = null
+    private var lastSkuPreStudy: Int? = null
+    private var lastSkuLiveMark: Int? = null
+    private var lastMatchLearning: Boolean? = null
+
+    /**
      * The pid of whichever process runs this object, which lets a caller see where the service
      * lives.
      */
@@ -90,7 +107,34 @@
 
     override fun initRecognition(bean: ProductModelsBean): Int = LiteInstanceCommon.getInstance().createLiteEngine(bean)
 
-    override fun initMapRule(bean: ProductModelsBean): Int = JniUtil.getInstance().init(bean)
+    /**
+     * Returns the status of init unchanged. The settings that callers sent earlier are applied
+     * again afterwards, whatever that status is.
+     */
+    override fun initMapRule(bean: ProductModelsBean): Int {
+        val status = JniUtil.getInstance().init(bean)
+        restoreMapSettings()
+        return status
+    }
+
+    /**
+     * Sends every remembered setting to the mapping engine and skips those that were never sent.
+     * The resulting statuses are only logged, because initMapRule reports the one from init.
+     */
+    private fun restoreMapSettings() {
+        synchronized(mapSettingsLock) {
+            val jniUtil = JniUtil.getInstance()
+            lastDebugJson?.let { jniUtil.setDebugModeJson(it) }
+            val outLimitStatus = lastSkuOutLimit?.let { jniUtil.updateSkuOutLimit(it) }
+            val preStudyStatus = lastSkuPreStudy?.let { jniUtil.updateSkuPreStudy(it) }
+            val liveMarkStatus = lastSkuLiveMark?.let { jniUtil.updateSkuLiveMark(it) }
+            val matchStatus = lastMatchLearning?.let { jniUtil.matchLearningReal(it) }
+            SLogUtils.i(
+                "恢复设置>>outLimit = $outLimitStatus , preStudy = $preStudyStatus , " +
+                    "liveMark = $liveMarkStatus , matchLearning = $matchStatus"
+            )
+        }
+    }
 
     /**
      * Passes the list to updateMapSkuSync and gives the caller no status; skuSyncMapRuleV2 is the
@@ -127,7 +171,13 @@
     override fun dealLearnData(output: RecogOutputBean, list: List<YoYoItemInfo>, mode: Int): Int =
         JniUtil.getInstance().dealSkuFeature(output, list, mode)
 
-    override fun matchLearningReal(isOpen: Boolean): Int = JniUtil.getInstance().matchLearningReal(isOpen)
+    /**
+     * The switch is remembered, so a later initMapRule applies it again.
+     */
+    override fun matchLearningReal(isOpen: Boolean): Int = synchronized(mapSettingsLock) {
+        lastMatchLearning = isOpen
+        JniUtil.getInstance().matchLearningReal(isOpen)
+    }
 
     /**
      * Camera settings pass straight through SharedRecordUtilV2; this object keeps no copy of them.
@@ -170,11 +220,24 @@
      */
     override fun updateSkuStatus(list: List<YoYoItemInfo>, tag: Int): Int = JniUtil.getInstance().updateSkuStatus(list, tag)
 
-    override fun updateSkuOutLimit(limit: Int): Int = JniUtil.getInstance().updateSkuOutLimit(limit)
-
-    override fun updateSkuPreStudy(limit: Int): Int = JniUtil.getInstance().updateSkuPreStudy(limit)
-
-    override fun updateSkuLiveMark(limit: Int): Int = JniUtil.getInstance().updateSkuLiveMark(limit)
+    /**
+     * The next three values are remembered as sent, whatever status comes back, and a later
+     * initMapRule applies them again.
+     */
+    override fun updateSkuOutLimit(limit: Int): Int = synchronized(mapSettingsLock) {
+        lastSkuOutLimit = limit
+        JniUtil.getInstance().updateSkuOutLimit(limit)
+    }
+
+    override fun updateSkuPreStudy(limit: Int): Int = synchronized(mapSettingsLock) {
+        lastSkuPreStudy = limit
+        JniUtil.getInstance().updateSkuPreStudy(limit)
+    }
+
+    override fun updateSkuLiveMark(limit: Int): Int = synchronized(mapSettingsLock) {
+        lastSkuLiveMark = limit
+        JniUtil.getInstance().updateSkuLiveMark(limit)
+    }
 
     override fun getSkuStateList(list: List<YoYoItemInfo>?): String = JniUtil.getInstance().getSkuStateList(list)
 
@@ -183,7 +246,11 @@
     override fun getSoInheritStatus(): Int = JniUtil.getInstance().getSoInheritStatus()
 
     override fun setDebugMode(debugJson: String) {
-        JniUtil.getInstance().setDebugModeJson(debugJson)
+        // Remembered like the other mapping settings, so a later initMapRule applies it again.
+        synchronized(mapSettingsLock) {
+            lastDebugJson = debugJson
+            JniUtil.getInstance().setDebugModeJson(debugJson)
+        }
     }
 
     override fun getRecogSOModelStatus(): Int = JniUtil.getInstance().getRecogSOModelStatus()
@@ -192,7 +259,8 @@
 
     /**
      * Each release call frees only its own engine; the mapping and recognition engines are
-     * released independently.
+     * released independently. The remembered mapping settings are kept, so the next initMapRule
+     * applies them to the new engine.
      */
     override fun unInitMapRule() {
         JniUtil.getInstance().unInit()
